CommentAnchorState assumes that the top padding of the list is the first line a reader can see. On a detail page with a bar drawn over the list, a jump therefore puts the comment title underneath that bar. A page should be able to say how many pixels at the top are covered. Jumps should then stop just below the bar, and the checks for whether the title has been reached, and for which row is being read, should follow the same line, so coming back still works. Pages that set nothing must behave as today.

The scroll code treats the top padding as the place where a target row has to land. scrollToPosition calls scrollToPositionWithOffset with an offset of 0, and it regards the target as aligned when its top is within one pixel of recyclerView.paddingTop. If a toolbar or tab strip is drawn over the list without being part of its padding, the row lands exactly where that bar covers it.

A page could work around this by adding padding to the list, but that moves the content at rest as well, which is not always wanted for a bar that only overlays the list. The state object has no way to learn about the covered strip, so the missing piece is an input for it. I add a topInset property, in pixels counted from the top padding, with a default of 0.

Changing only the scroll offset would not be enough. Take a padding of 0, a bar of 48 pixels and the comment title at adapter position 7. If the title stops at top 48, row 6 ends at 48 and still occupies the strip behind the bar. findFirstVisibleItemPosition then answers 6, because the layout manager knows nothing about the bar.

With that answer, the present isPositionPassed compares 6 with 7, skips its first condition and returns false unless the list is at its end. The present captureAnchorBefore sees that 6 is less than 7 and produces an anchor for row 6, as if the reader were still above the title. The code that decides on returning probably relies on both results, so the saved reading spot could be replaced by a spot right above the title, and a second tap would not bring the reader back.

So all the checks need the same notion of the first row. I introduce firstReadablePosition, which walks the visible rows and picks the first one that isBehindInset does not report as covered. A row is covered when its bottom is at or above the padding plus topInset. In the example, row 6 has bottom 48, so it is skipped and the result is 7. captureAnchorBefore then returns null, and isPositionPassed returns true, because the title's top of 48 is not greater than the line at 48.

I prefer a property to an extra parameter on the scroll functions. captureAnchor, captureAnchorBefore, isPositionPassed and scrollToPosition must all agree on one value, and a parameter would have to be passed through each of them, with the risk that one call forgets it. A property also leaves every signature as it is, so existing callers compile unchanged. captureAnchorBefore only receives the layout manager, but that class exposes paddingTop itself, so it needs no RecyclerView argument.

The offset passed to scrollToPositionWithOffset is measured from the start after padding, so I pass topInset alone and not the sum. The alignment check compares real view tops, so there the line is paddingTop plus topInset. With a padding of 16 and an inset of 48, tops from 63 to 65 count as aligned. With the same padding and no inset the range is 15 to 17, which is what the present lines accept.

The ends of the list need care. Today the chain stops when the target has a view and the list cannot scroll further down. With a bar, a target can be laid out and yet be completely hidden behind it while the list is at its end. Stopping there would make the jump do nothing, although the row can still be brought down into sight. I therefore exclude a covered target from that stop condition. A target that is only partly covered at the end still stops, as a row partly above the padding does now.

The opposite end brings a new case. Row 0 cannot be placed 48 pixels below the padding, because the layout closes the gap above the first row and pulls it back up. Its top stays at the padding, so it never counts as aligned, and the chain would use up its retries without ever calling onFailure. I stop when an inset is set, the target's top is above the line and the list cannot scroll up any more. The callback is invoked there just as in the other stop cases.

captureAnchor has to use the readable row too. If the title sits entirely behind the bar, the plain first visible row could equal minPosition while isPositionPassed, now based on the next row, says false, and an anchor inside the comments would be taken. With the readable row, pos is greater than minPosition and the function returns null. The stored anchor remains a row together with that row's own top, so code that restores it should need no change, though the restoring side still has to be checked for that.

With topInset at 0, firstReadablePosition returns the layout manager's answer directly, isBehindInset is always false, the start-of-list condition is off, and the offset and both comparisons reduce to the present ones. Negative values are stored as 0, since a bar cannot cover less than nothing. The property describes the page and not a reading position, so reset() keeps it. If the bar's height changes during a jump, the next posted check reads the new value and corrects the position, as long as retries remain.

A test should pin down the title example: with an inset of 48 and the title at top 48, isPositionPassed is true and captureAnchorBefore gives null, while with an inset of 0 the same layout gives false, provided the list can still scroll down, and an anchor for row 6. It should also check that the requested offset is 48, that a covered target at the end of the list is still scrolled, and that row 0 at the start ends the chain and calls onFailure once. Finally, a run with the default inset and a padding of 16 should accept tops 15 and 17, and an unaligned target that can still scroll should be requested with offset 0.

@@ -40,6 +40,17 @@
     private var requestId: Int = 0
     private var restorePending: Boolean = false
 
+    /**
+     * Height in pixels of a bar that covers the top of the list, counted from the list's top
+     * padding. Jump targets stop below the bar, and a row hidden behind it no longer counts as
+     * the row being read. It describes the page layout, so reset() keeps it. Negative values are
+     * stored as 0.
+     */
+    var topInset: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     private companion object {
         const val RETRY_STEP = 1
 
@@ -67,9 +78,9 @@
     }
 
     /**
-     * Records the first visible row and its top offset. It returns null when minPosition is set
-     * and that row is already at or past the top, so no anchor is taken once the reader has
-     * reached it.
+     * Records the first row visible below topInset and its top offset. It returns null when
+     * minPosition is set and that row is already at or past the line where jump targets stop, so
+     * no anchor is taken once the reader has reached it.
      */
     fun captureAnchor(
         recyclerView: RecyclerView,
@@ -78,7 +89,7 @@
         webScrollY: Int? = null,
         webViewTop: Int? = null
     ): DetailReadingAnchor? {
-        val pos = layoutManager.findFirstVisibleItemPosition()
+        val pos = firstReadablePosition(layoutManager)
         val topView = layoutManager.findViewByPosition(pos) ?: return null
         if (minPosition >= 0 && (pos > minPosition || isPositionPassed(recyclerView, layoutManager, minPosition))) {
             return null
@@ -87,11 +98,12 @@
     }
 
     /**
-     * Yields an anchor only while the first visible row lies above commentIndex. For example,
-     * commentIndex 7 with first visible row 3 gives an anchor at row 3 with that row's top.
+     * Yields an anchor only while the first row visible below topInset lies above commentIndex.
+     * For example, commentIndex 7 with first such row 3 gives an anchor at row 3 with that row's
+     * top.
      */
     fun captureAnchorBefore(lm: LinearLayoutManager, commentIndex: Int): DetailReadingAnchor? {
-        val pos = lm.findFirstVisibleItemPosition()
+        val pos = firstReadablePosition(lm)
         if (commentIndex < 0 || pos >= commentIndex) return null
         val topView = lm.findViewByPosition(pos) ?: return null
         return DetailReadingAnchor(pos, topView.top)
@@ -117,15 +129,24 @@
 
         val view = layoutManager.findViewByPosition(targetPosition)
         val top = view?.top
-        // Aligned means the target's top sits within one pixel of the top padding; for example, a
-        // padding of 16 accepts tops 15 to 17.
-        val isAligned = top != null && top in (recyclerView.paddingTop - 1)..(recyclerView.paddingTop + 1)
-        if (isAligned || (view != null && !recyclerView.canScrollVertically(1))) {
+        // Aligned means the target's top sits within one pixel of the stop line, which is the top
+        // padding plus topInset; for example, a padding of 16 and an inset of 48 accept tops 63
+        // to 65.
+        val stopLine = recyclerView.paddingTop + topInset
+        val isAligned = top != null && top in (stopLine - 1)..(stopLine + 1)
+        // At either end of the list the target may be unable to reach the stop line. At the
+        // bottom, a target behind the bar can still come down, so it does not stop there.
+        val isStuckAtEnd = view != null && !recyclerView.canScrollVertically(1) &&
+            !isBehindInset(layoutManager, targetPosition)
+        val isStuckAtStart = topInset > 0 && top != null && top < stopLine &&
+            !recyclerView.canScrollVertically(-1)
+        if (isAligned || isStuckAtEnd || isStuckAtStart) {
             onFailure?.invoke()
             return
         }
         if (retryCount < MAX_RETRY_COUNT) {
-            layoutManager.scrollToPositionWithOffset(targetPosition, 0)
+            // The offset is counted from the top padding, so the padding is not added here
+            layoutManager.scrollToPositionWithOffset(targetPosition, topInset)
             // Check the position again after the next layout pass
             recyclerView.post {
                 scrollToPosition(
@@ -152,9 +173,9 @@
     }
 
     /**
-     * A row counts as passed when it is the first visible row with its top at or above the
-     * padding. It also counts when the list cannot scroll further down and the row still shows
-     * below the padding top.
+     * A row counts as passed when it is the first row visible below topInset and its top is at or
+     * above the stop line, which is the top padding plus topInset. It also counts when the list
+     * cannot scroll further down and the row still shows below that line.
      */
     fun isPositionPassed(
         rv: RecyclerView,
@@ -162,8 +183,29 @@
         position: Int
     ): Boolean {
         val view = lm.findViewByPosition(position) ?: return false
-        if (lm.findFirstVisibleItemPosition() == position && view.top <= rv.paddingTop) return true
-        return !rv.canScrollVertically(1) && view.bottom > rv.paddingTop
+        val stopLine = rv.paddingTop + topInset
+        if (firstReadablePosition(lm) == position && view.top <= stopLine) return true
+        return !rv.canScrollVertically(1) && view.bottom > stopLine
+    }
+
+    /**
+     * Finds the first visible row with some part below topInset. With no inset, or with every
+     * visible row behind the bar, this is the plain first visible row.
+     */
+    private fun firstReadablePosition(lm: LinearLayoutManager): Int {
+        val first = lm.findFirstVisibleItemPosition()
+        if (topInset == 0 || first < 0) return first
+        val last = lm.findLastVisibleItemPosition()
+        return (first..last).firstOrNull { !isBehindInset(lm, it) } ?: first
+    }
+
+    /**
+     * Tells whether the bar covers the whole row. This is never the case while topInset is 0.
+     */
+    private fun isBehindInset(lm: LinearLayoutManager, position: Int): Boolean {
+        if (topInset == 0) return false
+        val view = lm.findViewByPosition(position) ?: return false
+        return view.bottom <= lm.paddingTop + topInset
     }
 
     fun scrollWithRetry(
